The test run shares one theme server stand-in on a single copy of the sample data, and that copy is made only once. Tests change it: some delete a theme's content folder, others plant a blocking file beside themes.json. Whatever one test leaves behind is what every later test in the same run sees, so results depend on test order. Tests need a way to put the data back exactly as the sample has it. The server, its port and the app's address setting should stay as they are.

Today `server()` creates the temp directory, copies `stubs/themeserver/data` into it and starts the `ThemeServer`, all guarded by `server == null`. After the first call nothing ever touches the data again. `dataDir()` hands the directory to tests, and they do mutate it. One test asserts that `content/<id>` no longer exists after a delete. Another creates `themes.json.tmp` in the data directory to make a save fail. Both live for the rest of the JVM. A later test that expects theme `<id>` to have content, or expects saves to succeed, then passes or fails depending on what ran before it.

What I want is a way to return the data to the sample without disturbing anything else. The cheapest-looking option is to make a new temp directory for each test. That does not work here. The `ThemeServer` is constructed with one `File`, and replacing it means a new server on a new port. `glitter.server` would then change, while the app's network code has probably read that address already. So the reset has to work in place: empty the existing directory and copy the sample into it again. The server object, the port and the property all stay the same.

For emptying, `Files.walk` in reverse order is the natural fit next to the existing `copy`. Sorting the walk with `Comparator.reverseOrder()` puts every child before its parent. Deleting in that order removes files first, then the folders that held them. The root itself is skipped so the path the server holds stays valid. This also covers `themes.json.tmp` if a test made it a directory rather than a file, because its contents go before it does. The iteration uses the same `(Iterable<Path>) stream::iterator` cast that `copy` already uses, so the style matches, and the only new import is `java.util.Comparator`.

The new method is public, static and `synchronized` like `server()`, so it cannot interleave with a first start. If the stand-in has not started yet, `dataDir` is null, and it simply returns. The first `server()` call will make a fresh copy anyway, so there is nothing to undo. I considered having it call `server()` instead. That would start a server as a side effect of a reset, which is surprising, so I leave that out.

I also pull the sample location into one constant. `server()` and the reset then copy from the same place and cannot drift apart. The class comment says the tests share one copy of the sample data. It needs a sentence saying that this copy can now be restored, otherwise it reads as if the copy were fixed for the run.

I deliberately do not call the reset from `startApp`. Not every test goes through `startApp`; the network client test calls `server()` and `dataDir()` but never `startApp`. Quietly wiping data inside `startApp` would also change what existing callers get. Making it opt-in keeps every current caller behaving exactly as now. Tests that mutate data can call it in their setup or teardown. One thing still to check is whether `ThemeServer` keeps themes in memory. It probably reads from disk on each request, but if it caches, a reset of the files alone would not be seen by it.

Two examples. Suppose a test deletes theme 8059's folder, so `new File(dataDir(), "content/8059")` no longer exists. Under the present lines it stays missing for every later test, and `content/8059/custom.jpg`, which the preview test expects, is gone. After the reset, the walk copies the sample again, and `content/8059/custom.jpg` is back with its original bytes. Second, suppose a test plants `themes.json.tmp`. Today it stays and blocks later saves. After the reset the whole tree is deleted and rebuilt, so it is gone, because the sample has no such file. Files that a test overwrote rather than deleted are also restored: `copy` still uses `REPLACE_EXISTING`, though here the directory is empty by then.

A test for this should change the data three ways: delete a theme folder, add a stray file, and edit `themes.json`. It should then call the reset and compare the directory tree with the sample file by file. It should also confirm that `server().getPort()` and the `glitter.server` property are unchanged across the reset.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,9 +32,12 @@
 
 /**
  * What the tests share: one theme server stand-in for the whole run, on a copy of the sample data,
- * with the app pointed at it, and ways to let the main looper run.
+ * with the app pointed at it, and ways to let the main looper run. Tests that change that copy can
+ * put it back to the sample without restarting the stand-in.
  */
 public final class TestSupport {
+    private static final File SAMPLE_DATA = new File("stubs/themeserver/data");
+
     private static ThemeServer server;
     private static File dataDir;
 
@@ -44,7 +48,7 @@
     public static synchronized ThemeServer server() throws IOException {
         if (server == null) {
             dataDir = Files.createTempDirectory("themeserver").toFile();
-            copy(new File("stubs/themeserver/data").toPath(), dataDir.toPath());
+            copy(SAMPLE_DATA.toPath(), dataDir.toPath());
             server = new ThemeServer(dataDir);
             server.start(0);
             System.setProperty("glitter.server", "http://127.0.0.1:" + server.getPort());
@@ -73,6 +77,30 @@
 
     public static File dataDir() {
         return dataDir;
+    }
+
+    /**
+     * Puts the stand-in's data back to the sample, undoing what earlier tests wrote or deleted.
+     * The stand-in, its port and the app's address stay as they are. Before the first start there
+     * is nothing to undo, so this does nothing.
+     */
+    public static synchronized void resetData() throws IOException {
+        if (dataDir == null) {
+            return;
+        }
+        clear(dataDir.toPath());
+        copy(SAMPLE_DATA.toPath(), dataDir.toPath());
+    }
+
+    /** Deletes everything under dir, children before their parents, but keeps dir itself. */
+    private static void clear(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(dir)) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
